The info text on the fixed-price card screen is meant to show its first word in bold, but that only works when the text begins with a word and contains an ordinary space. If the layout text is a single word, is empty, or uses a line break instead of a space, the screen crashes as it opens. Leading spaces leave nothing bold, and a line break makes more than one word bold. The first word should always be bold, other text should never crash the screen, and nothing after that word should pick up the bold style.

Today onCreateView finds the end of the bold part with tvInfo.getText().toString().indexOf(" "). It then builds a SpannableStringBuilder from the same text and calls setSpan(boldSpan, 0, ln, SPAN_EXCLUSIVE_INCLUSIVE). Everything depends on ln being a sensible end for the first word. The existing comment already admits the weak spot: if the text has no space, ln is -1 and setSpan throws.

That covers more cases than it seems. A single-word label such as "Withdraw" gives ln = -1. So does empty text, and so does a two-word label split by a newline, such as "Earn\npoints". All of these crash the fragment while its view is being created, and they are plausible whenever the string in the layout is reworded or translated.

The bounds are also wrong when nothing crashes. With " Earn points", the first space is at index 0, so the span runs from 0 to 0 and nothing is bold. With "Earn\npoints now", ln is 11, so "Earn\npoints" is bold instead of just "Earn". The rule the screen wants is simple: find the first run of non-whitespace characters and bold that. The code is currently tied to one exact separator character at one exact position.

I'll move the styling into a private static helper, boldFirstWord(String, Typeface). It skips leading whitespace using Character.isWhitespace. If it reaches the end of the text, it returns the plain builder with no span, which handles empty or all-blank text. Otherwise it advances to the next whitespace character or to the end of the text, and spans exactly that range. Character.isWhitespace treats spaces, tabs and newlines the same way, so none of those separators can stretch or shift the bold range.

I prefer this to guarding ln with a check like "if ln > 0". That guard would avoid the crash, but a single-word label would then have no bold at all, and leading whitespace and newlines would still be handled badly. Another option is to keep indexOf(" ") and fall back to text.length(). That fixes "Withdraw" but not " Earn points" or "Earn\npoints". Scanning characters solves all of these cases in one place.

I also change the span flag to SPAN_EXCLUSIVE_EXCLUSIVE. The old comment notes that EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span bold. That conflicts with the goal that only the first word is bold, so the new flag keeps anything inserted right after the word in the regular font. The font path moves into a BOLD_FONT_PATH constant next to the bound views. The comment that createFromAsset throws when roboto_bold.ttf is missing stays with the call, because that behaviour does not change. The class header comment gains a sentence describing the new handling of text without spaces and with leading whitespace.

Several things stay the same. The helper still builds from the plain toString text, so a reused fragView is restyled from scratch and spans don't stack, as the comment near the inflate says. The result is still a SpannableStringBuilder passed to tvInfo.setText. The bound field names imgBack and tvInfo are unchanged, so the generated view binding that assigns them still compiles.

Here are the cases compared. For "Earn points", the old code bolds 0 to 4 ("Earn"), and the new code also bolds 0 to 4. For "Withdraw", the old code throws from setSpan; the new code bolds 0 to 8, the whole word. For " Earn points", the old code bolds nothing (0 to 0); the new code bolds 1 to 5 ("Earn"). For "", the old code throws and the new code sets the empty text with no span. A test of boldFirstWord should pin down these four inputs and "Earn\npoints", checking the start and end of the single CustomTypefaceSpan, or that no span exists. It should also check that the span flags are SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-price card screen with a back icon. It restyles the info text so that its first
- * word appears in a bold Roboto font loaded from the app's assets. The fragment uses the host
+ * word appears in a bold Roboto font loaded from the app's assets. Leading whitespace is skipped,
+ * a text without whitespace is bold as a whole, and blank text is left plain. The fragment uses the host
  * activity for back navigation, and the text to style comes from the layout itself.
  */
 package com.landavex.Withdraw_points;
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    // Font used for the first word of the info text.
+    private static final String BOLD_FONT_PATH = "roboto_bold.ttf";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,21 +56,35 @@
             ((Container_after_login_acivity) mContext).onBackPressed();
         });
 
-        // Bold the text up to the first space
-        int ln = tvInfo.getText().toString().indexOf(" ");
-        String fontPath = "roboto_bold.ttf";
         // createFromAsset throws if roboto_bold.ttf is not in the assets folder.
-        Typeface tfBold = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tvInfo.getText()
-                .toString());
-        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", tfBold);
-        // The text must contain a space, or ln is -1 and setSpan throws. For "Earn points", ln is
-        // 4, so only "Earn" is bold. EXCLUSIVE_INCLUSIVE also makes text inserted at the end of
-        // the span bold.
-        spannableString.setSpan(boldSpan, 0,
-                ln, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvInfo.setText(spannableString);
+        Typeface tfBold = Typeface.createFromAsset(mContext.getAssets(), BOLD_FONT_PATH);
+        tvInfo.setText(boldFirstWord(tvInfo.getText().toString(), tfBold));
 
         return fragView;
     }
+
+    /**
+     * Returns the text with its first word set in the given typeface. The word starts at the
+     * first non-whitespace character and ends before the next whitespace character, or at the
+     * end of the text. For "Earn points" only "Earn" is bold; "Withdraw" is bold as a whole;
+     * empty or blank text gets no span.
+     */
+    private static SpannableStringBuilder boldFirstWord(String text, Typeface typeface) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return spannableString;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted right after the word in the regular font.
+        spannableString.setSpan(new CustomTypefaceSpan("", typeface), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
